The recording screen has a time field (tv_time) next to the record button, but nothing ever writes to it. While the screen is being recorded, the user cannot see how long the recording has run, or whether it is actually running or paused.

The field should show the recorded time as hours, minutes and seconds. It should count up while recording. It should hold its value while paused, continue from there on resume, and go back to zero when recording stops or never begins. When the user returns to the screen, it should follow the recorder's actual state.

The layout gives the activity a `tv_time` field, labelled as the timer in its declaration. Nothing ever sets its text. The recording state itself is tracked in two places. The click handler flips `isStart` and `isPause` locally and swaps the button background. The status receiver overwrites both flags from the service's answer and sets the background again. A clock only needs to follow the same points: the permission result, the pause and resume branches, the stop button, and the status answer.

The clock keeps two numbers. The first is the milliseconds already recorded in segments that ended with a pause. The second is the `SystemClock.elapsedRealtime()` value at which the current running segment began, with 0 meaning no segment runs. The displayed time is the first number plus, while a segment runs, the time since its start. I use `elapsedRealtime` rather than wall-clock time because the user may change the system clock mid-recording, and the recorded length must not jump with it. A `Handler` posts a runnable that refreshes the text and reposts itself after 1000 ms. The `Handler` is created on the main thread as a field, so the ticks run where the view may be touched.

One alternative is to count ticks and add one second per tick. That drifts: every post is late by a little, and the loss adds up over a long recording. Worse, it would stop counting whenever the activity is paused, even though the recording goes on in the service. Deriving the value from a stored start time avoids both problems. The runnable only decides how often the screen is refreshed, not what it shows.

Four small helpers keep this in one place. `startTimer` sets the segment start only if none is running, so calling it twice does not restart the count, and then reposts the tick. `pauseTimer` folds the running segment into the accumulated total, clears the start, removes the tick and refreshes the text once, so the frozen value is exact. `resetTimer` clears both numbers and removes the tick. `updateTimeText` formats the total as `%02d:%02d:%02d` with `Locale.US`, so the digits stay ASCII whatever the device language is.

The permission result is where a recording really begins. `onActivityResult` calls `startScreenRecorder` only for `RESULT_OK`. Right after that I reset and then start the clock, so each new recording counts from zero. I do not start it in the click branch that launches the permission dialog. That branch sets `isStart` before the user has answered, and the user may refuse.

The pause branch already sends the pause action and sets `isPause = true`. There I call `pauseTimer`. The resume branch sends the resume action and sets `isPause = false`. There I call `startTimer`, which opens a new segment on top of the accumulated time. The stop button sends the stop action and then queries status. I reset the clock straight after the stop is sent, so the field drops to zero immediately rather than waiting for the broadcast. The stop action is sent even when nothing was recording, and a reset in that case is harmless.

The status receiver is what makes the clock correct after the screen comes back. `onResume` registers it and queries status. `onPause` unregisters it. In `onPause` I also remove the pending tick so nothing runs while the screen is away. The segment start is left untouched, though. If the recording keeps going in the background, the elapsed time still counts. When the answer arrives with recording on and pause off, `startTimer` keeps the stored start and only reposts the tick. When the answer says recording and paused, `pauseTimer` folds any running segment into the total. This covers the case where the screen was away when the user paused some other way. When the answer says not recording, `resetTimer` clears everything. This splits the record-icon case of the two-way test the receiver already uses to choose between the pause and record icons.

Ordering around the permission dialog needs a check. The dialog pauses the activity. `onActivityResult` then runs before `onResume`, so the start action and the clock start come first, and the status query follows in `onResume`. Both go to the service through `startService`. The service probably handles them in the order they were sent, so the answer should already report recording and leave the clock running. If the user refuses, there is no `RESULT_OK` and the clock never starts. The answer on resume reports not recording and resets it, which also puts `isStart` back as today.

Here is an example with current lines against new ones. A user grants the permission, records for 75 seconds, then taps pause. Today `tv_time` shows whatever the layout gives it the whole time. With the change, the field counts 00:00:00, 00:00:01 and so on, and freezes at 00:01:15 when pause is tapped. Suppose the user then resumes and records 3,600 more seconds. The total is 3,675 seconds: 3675 / 3600 is 1, 3675 / 60 % 60 is 1, and 3675 % 60 is 15, so the field reads 01:01:15. Tapping stop shows 00:00:00.

A second case: the user starts recording, leaves the screen for 30 seconds while recording continues, and comes back. While away there are no ticks, because `onPause` removed them. On resume the answer reports recording and not paused. `startTimer` keeps the old start, and the first tick shows the full time including those 30 seconds, rather than resuming from where the display last stopped.

There are limits I accept. The clock measures time from the app's side, not from the encoder, so it can differ from the saved file by the service's start-up delay, probably a fraction of a second. The numbers live in the activity instance. If the activity is recreated while recording continues, the new instance only learns that recording is on and starts counting from its own resume. Asking the service for the recorded duration would fix that, but the status answer carries only the two booleans, and changing the service's broadcast is outside this screen's job.

I also call `updateTimeText` at the end of `initView`, so the field shows 00:00:00 from the first frame rather than the layout's placeholder. That is the only change in what a user sees before any recording. Nothing else about the flags, icons, toasts or service actions changes. The callers that use this class, the static `readPictureDegree` from a bitmap utility and a test that builds the activity, see no difference in any signature. The new helpers and fields are private. The imports needed are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`.

A test should pin several things down. After building the activity, the field reads 00:00:00. After a granted permission result and advancing the main looper clock by 75 seconds, it reads 00:01:15. After a pause click and another long advance, it still reads 00:01:15. After a resume click, it counts on from there. After a stop click, it reads 00:00:00. A status broadcast with no extras should also reset the field, matching how such an answer already resets the button to the record icon.

@@ -23,6 +23,8 @@
 import android.media.ExifInterface;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,7 @@
 import com.cyvator.yiweike.view.MySurfaceView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class AddviewActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +85,22 @@
 	private AlertDialog mPaintDialog;
 	private AlertDialog mColorDialog;
 	private AlertDialog mShapeDialog;
+	/** Drives the once-a-second refresh of tv_time while a recording runs. */
+	private final Handler mTimerHandler = new Handler();
+	/** Recorded time of the segments that already ended with a pause, in milliseconds. */
+	private long mRecordedMillis = 0;
+	/**
+	 * elapsedRealtime at which the running segment began, or 0 while no segment runs. It survives
+	 * onPause, so time spent away from the screen still counts when the recording kept going.
+	 */
+	private long mSegmentStart = 0;
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			mTimerHandler.postDelayed(this, 1000);
+		}
+	};
 
 
 	@Override
@@ -112,6 +131,8 @@
 		mSurfaceview = (MySurfaceView) findViewById(R.id.surfaceview);
 		// The starting pen width of 2 dp matches the first choice of the size dialog.
 		mSurfaceview.setSize(dip2px(2));
+		// The clock shows zero until a recording begins.
+		updateTimeText();
 	}
 
 
@@ -133,6 +154,9 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(mStatusReceiver);
+		// No ticks while the screen is away; the running segment keeps its start, and the status
+		// answer on the next resume sets the clock going again.
+		mTimerHandler.removeCallbacks(mTimerTick);
 		StatService.onPause(this);
 	}
 
@@ -148,6 +172,15 @@
 			// the record icon.
 			iv_start_pause.setBackground(getResources().getDrawable(
 					isStart && !isPause ? R.mipmap.luzhi_zanting : R.mipmap.lz));
+			// The clock follows the same answer: it runs while recording, holds its value while
+			// paused, and goes back to zero when nothing is recorded.
+			if (isStart && !isPause) {
+				startTimer();
+			} else if (isStart) {
+				pauseTimer();
+			} else {
+				resetTimer();
+			}
 		}
 	};
 
@@ -160,6 +193,9 @@
 				// Runs only when the user grants capture; the permission intent's data is needed
 				// by the service to start projecting.
 				startScreenRecorder(resultCode, data);
+				// A new recording counts from zero.
+				resetTimer();
+				startTimer();
 				iv_start_pause.setBackground(getResources().getDrawable(
 						R.mipmap.luzhi_zanting));
 				LogUtil.e("AddviewActivity.class", "开始录屏");
@@ -222,6 +258,7 @@
 							R.mipmap.luzhi_zanting));
 					ToastUtil.showToast(context, "继续", Toast.LENGTH_SHORT);
 					LogUtil.i("AddviewActivity.class", "继续");
+					startTimer();
 					isPause = false;
 				}else {
 					// 设置暂停录屏
@@ -232,6 +269,7 @@
 					iv_start_pause.setBackground(getResources().getDrawable(
 							R.mipmap.lz));
 					LogUtil.i("AddviewActivity.class", "暂停录屏");
+					pauseTimer();
 					isPause = true;
 				}
 			}
@@ -244,6 +282,8 @@
 			final Intent intentStop = new Intent(this, ScreenRecorderService.class);
 			intentStop.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_STOP");
 			startService(intentStop);
+			// The clock drops to zero at once instead of waiting for the status answer.
+			resetTimer();
 			// Asking for status right after stop lets the broadcast answer reset isStart and
 			// isPause.
 			queryRecordingStatus();
@@ -268,6 +308,44 @@
 		final Intent intent = new Intent(this, ScreenRecorderService.class);
 		intent.setAction("com.serenegiant.service.ScreenRecorderService.ACTION_QUERY_STATUS");
 		startService(intent);
+	}
+
+	/** Starts or continues the running segment and refreshes tv_time once a second. */
+	private void startTimer() {
+		if (mSegmentStart == 0) {
+			mSegmentStart = SystemClock.elapsedRealtime();
+		}
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mTimerHandler.post(mTimerTick);
+	}
+
+	/** Ends the running segment, if any, and keeps the recorded time on screen. */
+	private void pauseTimer() {
+		if (mSegmentStart != 0) {
+			mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+			mSegmentStart = 0;
+		}
+		mTimerHandler.removeCallbacks(mTimerTick);
+		updateTimeText();
+	}
+
+	/** Stops the clock and shows zero. */
+	private void resetTimer() {
+		mTimerHandler.removeCallbacks(mTimerTick);
+		mRecordedMillis = 0;
+		mSegmentStart = 0;
+		updateTimeText();
+	}
+
+	/** Shows the recorded time as hours, minutes and seconds, for example 00:01:15. */
+	private void updateTimeText() {
+		long total = mRecordedMillis;
+		if (mSegmentStart != 0) {
+			total += SystemClock.elapsedRealtime() - mSegmentStart;
+		}
+		long seconds = total / 1000;
+		tv_time.setText(String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60));
 	}
 
 	/** 録画開始要求 */
